Offline, the network layer answers from the disk cache with no limit on how stale a response may be. A screen can show data that was cached weeks ago as if it were current. The disk cache is also fixed at 50 MB, with no way to change it.

Callers need two things. They need a way to limit how stale a cached response may be and still be served offline. They also need a way to choose the cache size before the cache is first created. Apps that set neither option must behave exactly as they do today.

Today `initOkHttp` builds the caching client in a fixed way. It creates the single `Cache` over `NET_CACHE` with a literal `1024 * 1024 * 50`. It also installs an application interceptor. When `NetworkUtils.isConnected` is false, that interceptor rewrites the request with `CacheControl.FORCE_CACHE`. In OkHttp, FORCE_CACHE means only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds. So offline, any stored response is handed back, however old it is. Neither the size nor the offline staleness can be changed by anything outside the method.

The interceptor also rewrites the response's Cache-Control: `max-age=0` when online, and only-if-cached with a 28-day max-stale when offline. It is tempting to think this header already bounds offline staleness. As I understand OkHttp's interceptor order, though, an interceptor added with `addInterceptor` sits above the cache layer. By the time it rewrites the response, the network response has already been stored with the server's own headers. The rewritten header only reaches the caller. So the request-side cache control is the only place where offline staleness is really decided. That is where the limit has to go.

For the size there are two options. One is a system property, like the base URL already uses. The other is a plain static setter. I prefer setters. The interceptor can read a field on every request, so an offline limit set at runtime applies to the next request, with no rebuild. A setter can also check its argument and report a bad value. A mistyped property would either be silently ignored or would need extra parsing code.

The size is different from the staleness limit. OkHttp fixes a cache's maximum size when the cache is built, and this class creates its single cache on the first `createService`. `HomeCall` and `LoginRegisterCall` call `createService` from field initialisers, so that first call happens early. A `setCacheSize` that quietly did nothing after that point would mislead callers. So it throws `IllegalStateException` once `cache` is non-null, and `IllegalArgumentException` for a size of zero or less. The value is kept in a volatile `long`, `cacheSizeBytes`, which starts at `1024 * 1024 * 50`. `initOkHttp` then passes that field to `new Cache(...)` in place of the literal. With no call to the setter, the cache is still 52,428,800 bytes.

For the offline limit I add a volatile `offlineMaxStaleSeconds` and a public `setOfflineMaxStale(int seconds)` that rejects negative values. To keep the default exactly as it is, I add a public constant `NO_OFFLINE_MAX_STALE` equal to `Integer.MAX_VALUE`, and the field starts at that value. While the field holds that value, the interceptor keeps using `CacheControl.FORCE_CACHE` itself. Only when a real limit is set does it build `new CacheControl.Builder().onlyIfCached().maxStale(maxStale, TimeUnit.SECONDS).build()`. Building the control every time would probably give an equal header. Reusing the same object removes any doubt that default behaviour changes. Passing the constant back to the setter restores the default.

Inside the interceptor I read the volatile field into a local once per request. That way the comparison and the `maxStale` argument see the same value, even if another thread changes the setting in between.

Here is a concrete case. Suppose the device is offline, and the cached response for an endpoint went stale two days ago, or 172,800 seconds. Under the present lines, FORCE_CACHE serves it. With `setOfflineMaxStale(86400)`, the request carries only-if-cached and max-stale=86400. The entry is past that limit, so OkHttp cannot satisfy it from the cache. It is also forbidden from using the network. It therefore returns its 504 "Unsatisfiable Request" response. That is the same response callers already get today when nothing is cached offline, so no new failure shape appears. If the same entry had gone stale only an hour ago, it would still be served.

For the size: `setCacheSize(10 * 1024 * 1024)` before the first `createService` gives a cache of 10,485,760 bytes instead of 52,428,800. The same call after the first `createService` throws `IllegalStateException` and leaves the existing cache alone.

There are edge cases. A limit of 0 is allowed on purpose: offline, only cached responses that are still fresh by the server's own headers are served. Negative values have no meaning for max-stale, so they are rejected rather than clamped. A response stored with must-revalidate is probably never served stale under either control, as happens today. The online branch and the response-header rewrite stay as they are, including the 28-day offline max-stale header. That header is only what callers read. Changing it would alter output that the task does not ask to change. `getOkHttpClient`, `baseUrl` and the other constants stay as they are.

The comments need to follow. The class header gains a sentence naming the two setters. The `initOkHttp` javadoc says the cache is sized from `cacheSizeBytes`. The comment above the cache line no longer claims a fixed 50 MB. The comment above the offline branch now talks about only-if-cached and max-stale instead of FORCE_CACHE alone. The `createService` javadoc notes that the first call creates the cache, so `setCacheSize` must come before it.

The test host resets `cache` to null through reflection between tests. That makes `setCacheSize` usable again in each test. The two new fields, however, are not reset that way. A test that sets a limit should probably restore `NO_OFFLINE_MAX_STALE` afterwards, and that still has to be checked against how the host is used.

Tests should pin down the following. With no calls, an offline request carries `CacheControl.FORCE_CACHE` and the cache has 52,428,800 bytes as its maximum size. After `setOfflineMaxStale(86400)`, an offline request has only-if-cached and a max-stale of 86400 seconds. An entry stale beyond the limit yields 504, and one within it is served. `setCacheSize` after the first `createService` throws `IllegalStateException`. Zero or negative sizes and negative limits throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * lazily makes a logging client with 30-second timeouts. The first createService call then
  * replaces the shared client with a caching one from initOkHttp, which getOkHttpClient also
  * returns from then on. createService binds an interface such as ApiInterface to the base URL with
- * Gson parsing and Rx Observable adapters.
+ * Gson parsing and Rx Observable adapters. setCacheSize and setOfflineMaxStale tune the disk cache
+ * size and how stale a cached response may be when it is served offline.
  */
 package com.evtelin.yotaapps.api;
 
@@ -56,6 +57,21 @@
     private static volatile Retrofit mRetrofit = null;
     /** The one cache over NET_CACHE: OkHttp allows a single cache instance per directory. */
     private static Cache cache;
+    /**
+     * Passed to setOfflineMaxStale to let offline requests use cached responses of any staleness,
+     * which is the default.
+     */
+    public static final int NO_OFFLINE_MAX_STALE = Integer.MAX_VALUE;
+    /**
+     * Disk cache size in bytes, 1024*1024*50 = 52,428,800 unless setCacheSize changes it before
+     * the cache is created.
+     */
+    private static volatile long cacheSizeBytes = 1024 * 1024 * 50;
+    /**
+     * How stale, in seconds, a cached response may be and still be served while offline. Read by
+     * the cache interceptor on every request, so a change applies to the next request.
+     */
+    private static volatile int offlineMaxStaleSeconds = NO_OFFLINE_MAX_STALE;
 
     /**
      * The outer null check skips the lock once a client exists, and the inner one stops two
@@ -81,23 +97,62 @@
     }
 
     /**
-     * Replaces the shared client with a caching client over the one cache; createService runs it
-     * only while there is no cache yet, so all services share that client.
+     * Sets the size of the disk cache. The cache is created by the first createService call, so
+     * this only has an effect before that call.
+     *
+     * @throws IllegalArgumentException if sizeBytes is not positive
+     * @throws IllegalStateException if the cache already exists
+     */
+    public static void setCacheSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + sizeBytes);
+        }
+        if (cache != null) {
+            throw new IllegalStateException("Cache size must be set before the first createService call");
+        }
+        cacheSizeBytes = sizeBytes;
+    }
+
+    /**
+     * Limits how stale a cached response may be and still be served while offline. A response
+     * stale for longer than this gives the 504 that OkHttp returns when nothing is cached.
+     * NO_OFFLINE_MAX_STALE restores the default of serving any cached response.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setOfflineMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Offline max stale must not be negative: " + seconds);
+        }
+        offlineMaxStaleSeconds = seconds;
+    }
+
+    /**
+     * Replaces the shared client with a caching client over the one cache, sized by
+     * cacheSizeBytes; createService runs it only while there is no cache yet, so all services
+     * share that client.
      */
     private static void initOkHttp() {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             File cacheFile = new File(NET_CACHE);
-            // 1024*1024*50 = 52,428,800 bytes.
-            if (cache == null) cache = new Cache(cacheFile, 1024 * 1024 * 50); //50Mb
+            // cacheSizeBytes is 1024*1024*50 = 52,428,800 bytes unless setCacheSize changed it.
+            if (cache == null) cache = new Cache(cacheFile, cacheSizeBytes);
             Interceptor cacheInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    // Offline, FORCE_CACHE makes OkHttp answer only from the cache and never from
-                    // the network.
+                    // Offline, only-if-cached makes OkHttp answer only from the cache and never from
+                    // the network; max-stale bounds how stale that cached answer may be.
                     if (!NetworkUtils.isConnected(BaseApplication.getApplication())) {
+                        int maxStale = offlineMaxStaleSeconds;
+                        CacheControl offlineControl = maxStale == NO_OFFLINE_MAX_STALE
+                                ? CacheControl.FORCE_CACHE
+                                : new CacheControl.Builder()
+                                        .onlyIfCached()
+                                        .maxStale(maxStale, TimeUnit.SECONDS)
+                                        .build();
                         request = request.newBuilder()
-                                .cacheControl(CacheControl.FORCE_CACHE)
+                                .cacheControl(offlineControl)
                                 .build();
                     }
 
@@ -129,7 +184,8 @@
 
     /**
      * Each call builds a new Retrofit instance over the shared client. Callers should keep the
-     * returned service rather than call this per request.
+     * returned service rather than call this per request. The first call creates the disk cache,
+     * so setCacheSize must run before it.
      */
     public static <T> T createService(final Class<T> serviceClass) {
 
